The login consent dialog only binds correctly once. Sections hidden by one call to setData never come back when later data needs them, and confirm can stay disabled after the legal text is gone. The checkbox and confirm can also disagree: a change made while confirm is loading is dropped, yet the box keeps its new look, and nothing aligns confirm with the box at the start. We want setData to be repeatable on the same views, and confirm to be usable only when shown legal text is ticked. A tick must not carry over to newly bound text.

I start with what setData assumes, which is that it runs once on fresh views. The close icon, the prompt, the confirm button and the legal group each follow the same pattern: if the data has the part, its views are filled, otherwise gone() is called. For the close icon, confirm and the legal group, no branch makes the view visible again. A call that hides one of these therefore hides it for good, whatever a later PopUpDisplay contains.

Take the close icon as an example. The first data has hasClose set to false, so mClose.gone() runs. The second data has hasClose set to true, so a click handler is attached to mClose, but the view is still gone and the user cannot reach it. With the new code, the true branch sets mClose.visibility to View.VISIBLE before it attaches the handler, so the second call shows a working icon.

The confirm button has a similar leftover, but in its enabled state. With textLinkRich present, unticking the box sets mBtn.isEnabled to false. If the next data has no textLinkRich, the present code only hides mVgLaw and leaves the button disabled. The user then faces a confirm button that cannot be tapped, and the checkbox that would enable it is hidden.

The second problem appears even with a single bind. The checkbox listener does nothing when isLoading is true, but by then the CheckBox has already changed its own state. Suppose the box is ticked, the user taps confirm, loading starts, and the user unticks the box. The listener skips the change, so the box shows unticked while isEnabled stays true. If loading ends and the dialog stays open, another tap calls startLoading and secondListener with no tick in place.

There is also the moment before the first change. The listener is the only thing in these lines that ties mBtn.isEnabled to the box, and it runs only on a change. Whether confirm starts out enabled therefore probably depends on the layout. If the layout leaves the box unticked and the button enabled, the first tap goes through without a tick. I do not want to rely on two layout attributes agreeing with each other.

The cure for the consent part is one rule in one place. I add a private hasConsent, which is true when textLinkRich is null or when mCb is ticked, and a small updateConfirmEnabled, which copies it to the button unless loading is in progress. The checkbox listener and the end of every bind both go through that function. The confirm handler also checks hasConsent directly, so the enabled state is not the only barrier.

For a checkbox change during loading I considered disabling mCb when confirm is tapped. That needs a matching point where loading ends, and nothing here tells me when that happens; the base dialog or the caller probably stops it. Setting the box back inside the listener needs no such hook. CompoundButton does not notify its listener again for a change made from inside the callback, so the assignment cannot loop. In the example above, the box returns to ticked and still agrees with the enabled button.

A repeated bind raises the question of what happens to an existing tick. Keeping it would mean that consent given to one legal text counts for another. Forcing the box to unticked would be simple, but it would override a layout that ticks it by default. I therefore remember the state that the box has on the first bind and restore it on every later one. The first bind assigns the box its own value, so it changes nothing there.

The order inside the legal part matters. On a second bind the listener from the first is still attached, and resetting the box would run it. During loading, that listener would even undo the reset. So I set the listener to null first, then restore the box, then attach the new listener if there is legal text. The enabled state is computed after all of that.

One case remains slightly uneven, namely a bind while confirm is loading. updateConfirmEnabled deliberately leaves the button alone then, as the present listener does, because I do not know how FintechLoadingButton treats isEnabled during loading. The button may therefore look enabled afterwards although the box has been reset. The hasConsent check in the handler covers this: the tap is ignored until the box is ticked. I accept that small visual mismatch rather than interfere with the loading state.

For the prompt I make the view visible before setTextOrHide runs. That helper probably hides the view when the text is empty, and with this order its decision still stands. The tap behaviour of the prompt does not change: it logs the same event and opens the link only with a non-null context. The listeners called for close and confirm also stay the same.

I split the body of setData into one private function per section, called in the present order. Each section now has both a shown and a hidden state to maintain, and one long function makes it easy to miss one of them. The legal part stays last because it settles whether confirm is enabled. WalletDialogCustomConfig creates the dialog with a plain LoginAuthDialog() when bottomPic is not empty, and that call keeps working because the constructor is untouched. The header comment has to change too, since it says that checkbox changes are merely ignored during loading.

A test should bind twice on the same views. Going from hasClose false to true must leave mClose visible, and going from unticked legal text to none must leave confirm enabled. With legal text and an unticked box, confirm must be disabled right after setData and secondListener must not be called. A toggle during loading must leave the box as it was. Finally, a box that starts unticked and is then ticked must be unticked again after a second bind with other legal text.

@@ -2,8 +2,10 @@
  * Shows a login consent dialog from a PopUpDisplay: a title and subtitle with highlighted parts,
  * an optional bottom image, a prompt link, one confirm button and optional legal text with a
  * checkbox. createViewBuilder binds the lateinit views and must run before setData, which fills
- * them and wires taps to the base dialog's listeners. While the confirm button is loading, further
- * confirm taps, checkbox changes and legal-link taps are ignored.
+ * them and wires taps to the base dialog's listeners. setData may run again on the same views: each
+ * section is shown or hidden anew and the checkbox returns to its initial state. Confirm works only
+ * when there is no legal text or its checkbox is ticked. While the confirm button is loading,
+ * further confirm taps and legal-link taps are ignored and checkbox changes are undone.
  */
 package membership.dialog
 
@@ -53,37 +55,68 @@
     override val isLoading: Boolean get() = mBtn.isLoading()
     val popUpDisplay get() = data as? PopUpDisplay
 
+    // Checkbox state found on the first bind. Every later bind restores it, so that a tick never
+    // carries over to other legal text.
+    private var mCbInitial: Boolean? = null
+
+    /**
+     * True when there is no legal text, or when there is and its checkbox is ticked.
+     */
+    private val hasConsent: Boolean
+        get() = popUpDisplay?.textLinkRich == null || mCb.isChecked
+
     override fun setData(data: Serializable?) {
         super.setData(data)
+        bindClose()
+        bindHeader()
+        bindPrompt()
+        bindConfirm()
+        // Last, because the legal part settles whether confirm is enabled.
+        bindLaw()
+    }
+
+    private fun bindClose() {
         if (popUpDisplay?.hasClose == true) {
+            mClose.visibility = View.VISIBLE
             mClose.click { primaryListener?.onClick(mClose, dialog) }
         } else {
             mClose.gone()
         }
+    }
+
+    private fun bindHeader() {
         val normalColor = Color.parseColor("#000000")
         // Plain text is drawn in black and highlighted parts in the main color of the current
         // theme.
         setHighLightText(mTitle, popUpDisplay?.title, normalColor, Membership.theme.mainColor())
         setHighLightText(mSubTitle, popUpDisplay?.subtitle, Color.parseColor("#000000"), Membership.theme.mainColor())
         mIvBottom.loadImageOrHide(popUpDisplay?.bottomPic)
+    }
 
+    private fun bindPrompt() {
         // A tap logs the "othernumber" event, then opens the link only when context is non-null;
         // with no prompt the view is gone.
         popUpDisplay?.prompt?.apply {
+            // Made visible first, so that setTextOrHide has the last word.
+            mTvPrompt.visibility = View.VISIBLE
             mTvPrompt.setTextOrHide(text)
             mTvPrompt.click {
                 LoginTracker.onAuthorizeLoginPopupClick("othernumber")
                 context?.let { openWebPage(it, link) }
             }
         } ?: mTvPrompt.gone()
+    }
 
+    private fun bindConfirm() {
         // A highlight value of true gives level 1; false or null gives level 2. With no first
         // button, confirm is gone.
         popUpDisplay?.buttons?.getOrNull(0)?.also {
+            mBtn.visibility = View.VISIBLE
             mBtn.text = it.text
             mBtn.level = if (it.highlight == true) 1 else 2
             mBtn.click {
-                if (isLoading) return@click
+                // Consent is checked here too, since a bind during loading leaves isEnabled alone.
+                if (isLoading || !hasConsent) return@click
                 // Loading starts before the listener is called, so a tap that arrives during the
                 // listener call is already blocked.
                 mBtn.startLoading()
@@ -91,11 +124,25 @@
                 secondListener?.onClick(mBtn, dialog)
             }
         } ?: mBtn.gone()
-        // Without textLinkRich the whole legal group is gone. With it, ticking the checkbox
-        // enables confirm and unticking disables it, unless loading is in progress.
+    }
+
+    private fun bindLaw() {
+        // Detached first, so that restoring the checkbox does not run the listener of an earlier
+        // bind.
+        mCb.setOnCheckedChangeListener(null)
+        mCb.isChecked = mCbInitial ?: mCb.isChecked.also { mCbInitial = it }
+        // Without textLinkRich the whole legal group is gone and confirm needs no tick. With it,
+        // ticking the checkbox enables confirm and unticking disables it.
         popUpDisplay?.textLinkRich?.also { rich ->
+            mVgLaw.visibility = View.VISIBLE
             mCb.setOnCheckedChangeListener { _, isChecked ->
-                if (!isLoading) mBtn.isEnabled = isChecked
+                if (isLoading) {
+                    // Undo the change. CompoundButton does not notify again from inside the
+                    // callback, so this cannot loop.
+                    mCb.isChecked = !isChecked
+                } else {
+                    updateConfirmEnabled()
+                }
             }
             // The link listener is set before bindText, and it opens links only when not loading.
             rich.setClickListener { link ->
@@ -103,6 +150,11 @@
             }
             rich.bindText(mTvLaw, MmbRichInfo.DefaultSpannableFactory())
         } ?: mVgLaw.gone()
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        if (!isLoading) mBtn.isEnabled = hasConsent
     }
 
     override fun createViewBuilder(parent: ViewGroup) = ViewBuilder {
